Callers can throw away the new, not-yet-synced images of a delivery point (those whose image id is still -1), but they cannot list them or ask whether any exist first. A screen that wants to warn the user, or show only unsent photos, has to load every image and filter it itself. Please add a way to get those new images for one delivery point and to check whether there are any.

The manager already treats images with deliveryPointImage_id equal to -1 as "new", meaning taken on the device and not yet known to the server. The delete method for new images relies on exactly this rule, filtering on deliveryPoint_id and on deliveryPointImage_id -1. Reading goes only through getDeliveryPointImageList, which returns every image of the delivery point. Its raw order clause maps -1 to 999999, so new images come last, but nothing separates them out. Any caller that wants to know about pending images before deleting them has to do the same filtering in memory.

I plan to add two read methods that mirror the delete. One returns the new images of a delivery point. The other answers yes or no. I keep the where clause the same as in deleteAllNewDeliveryPointImageByDeliveryPointID, so reading and deleting cannot disagree on what counts as new. I could add a boolean parameter to getDeliveryPointImageList instead, but that method has a specific order and existing callers. Changing its signature or meaning is riskier than adding a method next to it. For the check I use queryForFirst() != null, already used in the same way in the old sync path. That avoids loading a full list just to test for emptiness. I don't order the new list, because all its rows share the same image id and the raw order clause would add nothing.

Error handling follows the nearby methods. The list method catches Exception, logs through RaLog.e and returns an empty list, like getDeliveryPointImageList. The check catches SQLException, like the delete method, logs it and returns false. A database failure therefore reads as "nothing pending". That matches how the rest of the class degrades, though a caller that uses the answer to guard a delete should know about it. No existing method changes, so the sync caller and DatabaseHelper keep working exactly as now.

Take delivery point 42 with images whose ids are 15, -1 and -1. Today getDeliveryPointImageList(42) returns all three with image 15 first, and a caller must drop image 15 itself. With the new methods, the list call returns just the two -1 rows and the check returns true. For delivery point 7, which holds only image 15, the list is empty and the check is false. For an id with no images at all, both give the empty or false answer without an error.

A test should create images for two delivery points and give one of them a mix of synced and -1 images. It should assert that only that point's -1 rows come back, that the other point's rows never leak in, and that the check flips to false after deleteAllNewDeliveryPointImageByDeliveryPointID runs for that point.

@@ -45,6 +45,28 @@
 			RaLog.e(TAG, e);
 		}
 		return mDeliveryPointImageList;
+	}
+	
+	/**
+	 * Returns the 'new' {@link DeliveryPointImageDTO} objects of a specific
+	 * delivery point, i.e. those not yet known by the server.
+	 *
+	 * @Note: A new image is identified by its deliveryPointImageId -1
+	 *
+	 * @param pDeliveryPointId - Delivery Point id whose new images are returned
+	 *
+	 * @return The new images, an empty list if there are none or on error
+	 */
+	public List<DeliveryPointImageDTO> getNewDeliveryPointImageList(long pDeliveryPointId) {
+		List<DeliveryPointImageDTO> mNewDeliveryPointImageList = new ArrayList<DeliveryPointImageDTO>();
+		try {
+			QueryBuilder<DeliveryPointImageDTO, Long> queryBuilder = queryBuilder();
+			queryBuilder.where().eq("deliveryPoint_id", pDeliveryPointId).and().eq("deliveryPointImage_id", -1);
+			mNewDeliveryPointImageList = queryBuilder.query();
+		} catch(Exception e) {
+			RaLog.e(TAG, e);
+		}
+		return mNewDeliveryPointImageList;
 	}
 	
 	
@@ -234,4 +256,24 @@
 			RaLog.e(TAG, e);
 		}	
 	}
+	
+	/**
+	 * Checks whether a specific delivery point has 'new' {@link DeliveryPointImageDTO} objects.
+	 *
+	 * @Note: A new image is identified by its deliveryPointImageId -1
+	 *
+	 * @param pDeliveryPointId - Delivery Point id to check
+	 *
+	 * @return true if at least one new image exists, otherwise (or on error) false
+	 */
+	public boolean hasNewDeliveryPointImages(long pDeliveryPointId) {
+		try {
+			return queryBuilder().where().
+						eq("deliveryPoint_id", pDeliveryPointId).and().
+						eq("deliveryPointImage_id", -1).queryForFirst() != null;
+		} catch (SQLException e) {
+			RaLog.e(TAG, e);
+			return false;
+		}
+	}
 }
